On the first guide step, pressing Next opens the second step straight away while the stream-type and recording-status requests are still running in the background. If any of those requests fails once, the chain stops silently, so `MainActivity.streamUrl` and `currentMode` can stay unset for the rest of the guide.

The step should wait until the device has answered before moving on. Next should not be pressable twice meanwhile. A failed request should be tried again a few times after a short pause. If the device stays silent, the guide should still move on, as it does today.

Today the Next listener calls `loadStreamUrl()` and, on the very next line, starts the second step. The chain runs behind that. First a `StreamTypeRequest` sets `MainActivity.streamUrl`. Then a `RecordStatusRequest` reads the mode, and possibly a `VideoModeRequest` switches the device to video before `applyRecordStatus` stores `currentMode`. Every `onFailure` in the chain is an empty body. A single dropped reply therefore ends the whole chain, and nothing tells the screen about it. Because the second step is already showing, the user never waits for these values. Whether they exist when later steps read them is down to timing.

The problem is really two things that belong together. The guide leaves this step before its preparation is done, and that preparation gives up on the first failure. Adding retries while still navigating at once would leave the race in place. Waiting without retries would make a device that misses one reply look the same as a dead device. So the feature I want is "prepare, then move on": Next starts the chain and disables itself, and each step that fails is tried again after a pause. When the chain settles, whether by finishing, by a null reply or by running out of attempts, the second step opens.

I considered blocking the user with an error and a "try again" choice instead of moving on after the last attempt. Back is disabled on this step: `hideBackButton()` and an empty `onBackPressed`. A device that never answers would then trap the user here for good. The fifth step already skips the camera check when the stored values are unusable. Moving on after the last attempt keeps today's tolerance and only adds patience. It also needs no new user-facing text.

For the retries, each step gets an `attempt` number and a shared ceiling, `MAX_ATTEMPTS = 3`, counted as total sends of that one request. On failure, if `attempt < MAX_ATTEMPTS`, the same step is posted again through a `Handler` on the main looper after `RETRY_DELAY_MS = 1000`, with `attempt + 1`. Otherwise the chain is declared settled.

Each request keeps its own count. A stream-type request that succeeds on its third try still gives the status read its full three tries. The steps are independent exchanges with the device, so that seems right. In the worst case a dead device costs two pauses per step that is reached. In practice it costs two pauses in total, because the first step never succeeds.

The public `loadStreamUrl()` keeps its signature and simply starts at attempt 1 through a private overload. Something outside this file may call it, and it should keep working.

"Settled" needs a single exit, which I am calling `finishPreparation`. It is reached from every end of the chain:

- a null stream type, where I keep the MJPEG default that is stored before the null check;
- a null status;
- a supported mode stored directly;
- a video-mode reply, true or false, after the possible store;
- the last failed attempt of any step.

The exit only acts while a `preparing` flag is set. It clears the flag, re-enables Next so coming back to this step later works, and opens the second step unless the activity is finishing. It runs its work through `runOnUiThread`. The callbacks are probably delivered on the main thread already, since the requests are started with `execute()`, but I don't want the flag and the button touched from anywhere else if that is not so.

The `preparing` flag does double duty. It makes repeated presses of Next while disabled harmless; the early return covers a tap that lands before `setEnabled(false)` takes effect. It also means a chain started through the public `loadStreamUrl()` by some other caller still stores its values but never navigates on its own. Only Next sets the flag.

Lifetime needs care. The requests keep using the application context, as they already do. But the anonymous callbacks live inside this activity, and retries are queued on a handler. I add `onDestroy`, which removes all pending handler callbacks and clears `preparing`. A late reply then stores its values as today but opens nothing. `retryLater` also refuses to queue anything once the activity is finishing, so a failure arriving after destruction does not restart the chain.

Now an example. Suppose the host answers the stream-type request only on the third try, with type 2, then reports a supported mode.

Under the present lines, the first failure hits an empty `onFailure`. `streamUrl` keeps whatever it held before, possibly nothing, and the second step is already open.

Under the new lines, Next greys out and the request is resent twice, about a second apart. On the third reply `streamUrl` becomes "rtsp://" plus the host plus "/liveRTSP/v1". The status read then stores `currentMode`, and only then does the second step open.

A second example is a completely unreachable device. Today the second step opens immediately and nothing is stored. With the change, the stream-type request is sent three times and the chain gives up. The second step then opens after roughly two seconds of pauses plus the request timeouts, with `streamUrl` unchanged. The later steps handle that just as they do today.

Null replies behave as before as far as stored values go. A null type leaves the MJPEG URL and does not read the status. A null status leaves `currentMode` untouched. A false video-mode reply also leaves it untouched. The only difference is that each of these now ends the wait and moves the guide forward. The existing `if (success)` unboxing is left as it is.

Several comments become false and need mending. The file header says Next opens the second step "without waiting" and that failures end the chain "with no retries". The Next listener's comment says the requests may still be pending when the second step appears. The notes on null replies and on the video-mode failure need a word about moving on and about exhausted attempts.

A test should pin down the following:

- Next opens the second step only after the chain settles.
- A second tap while preparing does nothing.
- A request failing twice and then succeeding still stores the expected URL.
- Three consecutive failures still lead to the second step without storing anything.
- Destroying the activity mid-chain opens nothing.

The existing add-device flow only reaches this screen from the bind step, which this change does not affect.

@@ -1,15 +1,18 @@
 /*
- * First guide step: pressing Next starts a chain of device requests and at once opens the second
- * step without waiting for them. The chain looks up the stream type to set MainActivity.streamUrl,
+ * First guide step: pressing Next starts a chain of device requests and opens the second step once
+ * the chain has settled. The chain looks up the stream type to set MainActivity.streamUrl,
  * then reads the recording status. If that mode is unsupported, it switches the device to video
- * mode, and it stores the resulting mode in MainActivity.currentMode. Failures and null replies
- * end the chain quietly, with no retries. Later steps read the stored values, and the fifth step
+ * mode, and it stores the resulting mode in MainActivity.currentMode. A failed request is tried
+ * again a few times after a short pause; when it keeps failing, or a reply is null, the chain ends
+ * and the guide moves on anyway. Later steps read the stored values, and the fifth step
  * skips the camera check when they are unusable.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltetix.v1.R;
@@ -23,6 +26,15 @@
 
 public class DeviceGuideFristActivity extends GuideBaseActivity {
 
+    // A failed request is sent at most this many times in all before the guide moves on without it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View nextButton;
+    // True from the press of Next until the chain has settled and the second step is opened.
+    private boolean preparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +43,27 @@
         // With the back button hidden and onBackPressed ignored, this step can only be left
         // through Next.
         hideBackButton();
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requests run in the background, so they may still be pending when the second
-                // step appears.
+                // Next stays disabled while the requests run, and the second step opens only once
+                // they have settled, so it finds streamUrl and currentMode already stored.
+                if (preparing) {
+                    return;
+                }
+                preparing = true;
+                nextButton.setEnabled(false);
                 loadStreamUrl();
-                startActivity(newIntent(DeviceGuideSecondActivity.class));
             }
         });
     }
 
     public void loadStreamUrl() {
+        loadStreamUrl(1);
+    }
+
+    private void loadStreamUrl(final int attempt) {
         final String address = DeviceAddress.getHost(this);
         // The requests get the application context rather than this activity, since they may
         // finish after the next step is on screen.
@@ -52,7 +73,7 @@
             public void onSuccess(Integer type) {
                 // The MJPEG default is stored before the null check, so any reply, even a null
                 // type, leaves at least that URL. Only types 1 to 4 replace it with an RTSP path,
-                // and a null type stops the chain before the status read.
+                // and a null type stops the chain before the status read and lets the guide move on.
                 MainActivity.streamUrl = "http://" + address + "/cgi-bin/liveMJPEG";
                 if (type != null) {
                     try {
@@ -77,59 +98,116 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    checkRecordStatus(context);
+                    checkRecordStatus(context, 1);
+                } else {
+                    finishPreparation();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStreamUrl(attempt + 1);
+                        }
+                    });
+                } else {
+                    finishPreparation();
+                }
             }
         });
         request.execute();
     }
 
-    private void checkRecordStatus(final Context context) {
+    private void checkRecordStatus(final Context context, final int attempt) {
         RecordStatusRequest recordStatusRequest = new RecordStatusRequest(context, new ResultCallback<CarDVRecordStatus>() {
             @Override
             public void onSuccess(CarDVRecordStatus status) {
-                // A null status ends the chain. A supported mode is stored directly, and any other
-                // mode first goes through switchToVideoMode.
+                // A null status ends the chain and lets the guide move on. A supported mode is
+                // stored directly, and any other mode first goes through switchToVideoMode.
                 if (status != null) {
                     if (MainActivity.isSupportedMode(status.getMode())) {
                         applyRecordStatus(status);
+                        finishPreparation();
                     } else {
-                        switchToVideoMode(context, status);
+                        switchToVideoMode(context, status, 1);
                     }
+                } else {
+                    finishPreparation();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRecordStatus(context, attempt + 1);
+                        }
+                    });
+                } else {
+                    finishPreparation();
+                }
             }
         });
         recordStatusRequest.execute();
     }
 
-    private void switchToVideoMode(Context context, final CarDVRecordStatus status) {
+    private void switchToVideoMode(final Context context, final CarDVRecordStatus status, final int attempt) {
         VideoModeRequest request = new VideoModeRequest(context, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // Only a true reply marks the status "VIDEO" and stores it; a false reply or a
-                // failure leaves currentMode as it was.
+                // failure that persists through every attempt leaves currentMode as it was.
                 if (success) {
                     status.setMode("VIDEO");
                     applyRecordStatus(status);
                 }
+                finishPreparation();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToVideoMode(context, status, attempt + 1);
+                        }
+                    });
+                } else {
+                    finishPreparation();
+                }
             }
         });
         request.execute();
+    }
+
+    private void retryLater(Runnable step) {
+        if (!isFinishing()) {
+            handler.postDelayed(step, RETRY_DELAY_MS);
+        }
+    }
+
+    // Opens the second step once the chain has settled, but only when the chain was started by
+    // Next and the activity is still in use.
+    private void finishPreparation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                nextButton.setEnabled(true);
+                if (!isFinishing()) {
+                    startActivity(newIntent(DeviceGuideSecondActivity.class));
+                }
+            }
+        });
     }
 
     /**
@@ -148,4 +226,12 @@
         // Back navigation is disabled on this step.
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped, and late replies no longer open the second step.
+        handler.removeCallbacksAndMessages(null);
+        preparing = false;
+        super.onDestroy();
+    }
+
 }
